The search results screen always opens on the content tab. Whatever the user was looking for, and however they arrived, the first thing they see is the content page, and a caller has no way to open the results on the users or topics page or to switch pages from outside. The last tab the user chose is also forgotten when the fragment is recreated from its arguments.

Callers should be able to say which of the three tabs the screen opens on and to switch tabs later. Creating the fragment the current way must still open on content.

Right now initView builds the three pages in a fixed order: content at position 0, users at 1 and topics at 2. It wires the radio group and the pager to each other, starts the count chain and then ends with a hard-coded mSearchTab.check(R.id.search_tab_0). Checking that id fires the tab listener, which moves the pager to item 0 and bolds the content label. Nothing before that line looks at any input, so every instance opens on content. The only creation path today is the plain constructor, new SearchDetailFragment(), used by the search activity.

The other public entry points are refreshTabNum, search and the listener callbacks. None of them selects a page. search only asks whichever page is already current to refresh. A caller that wants to land on the users page has to reach into the radio group, and it cannot do that before the views are bound.

I want two things. The first is a way to name the opening tab when the fragment is created, carried in its arguments so it survives recreation the way fragment arguments do. The second is a public way to switch tabs at any time. Both need a shared vocabulary for the tabs, so I will expose three int constants whose values are exactly the pager positions 0, 1 and 2. Callers then pass a position the pager already understands, and the mapping from tab to radio id lives in one private helper.

The tab choice lives in a field, mSelectedTab, which defaults to the content position. initView reads the start tab from the arguments if one is present. It then ends by checking whatever radio id mSelectedTab maps to, instead of always search_tab_0. Because the final step is still a check on the radio group, the existing listener does all the work as before: it moves the pager, bolds the chosen label, unbolds the other two and reports to the analytics aspect. I don't duplicate any of that, and I don't move the pager directly. Moving it directly would leave the radio state and the bold styling out of step, and it would skip the aspect report that analytics probably relies on for the initial selection.

One alternative would be to read the argument in an onCreate override. But the base fragment's lifecycle methods are probably used for the initView call itself, and I don't want to depend on their order. Reading the argument at the top of initView is the point where the value is needed anyway.

A second alternative would be to save the tab in onSaveInstanceState and restore it in onViewStateRestored. That also depends on whether initView runs before or after restoration, which I would still have to check. Writing the current tab back into the arguments bundle whenever it changes is simpler. On recreation the framework hands back the same arguments, and initView picks the value up naturally. So the listener gets a small call in each of its three cases that records the position in the field and, if arguments exist, in the bundle. Swipes are covered too, because onPageSelected checks a radio button and that goes back through the same listener.

The public selectTab normalises its input, records it, and only touches the radio group once initView has run. I guard on both mList and mSearchTab being non-null. mList is assigned only in initView, and mSearchTab only after the views are injected. The guard matters. If selectTab checked the radio group between injection and initView, the listener would not be installed yet, so the pager would not move. Worse, initView's own check would then be a no-op, because RadioGroup.check ignores the id that is already checked, and the pager and styling would never sync. With the guard, a call that comes too early just stores the choice, and initView applies it.

Out-of-range values need a rule. Both the factory and selectTab pass the value through normalizeTab, which keeps 1 and 2 and turns anything else into 0. That mirrors the default opening on content, and it can't produce a radio id outside the three buttons. I considered throwing on bad input from selectTab. But the arguments path cannot throw usefully at restore time, and a single rule for both paths is easier to reason about.

Here are some example values. Today any fragment opens with pager item 0, the label 内容 bold, and mSelectedTab would mean nothing. With newInstance(TAB_TOPIC), the bundle holds start_tab 2. initView reads 2 and checks R.id.search_tab_2, and the listener moves the pager to item 2 and bolds the topic label. With newInstance(5), the bundle holds 0 and the screen opens on content, exactly as today. A plain new SearchDetailFragment() has no arguments, keeps the default 0 and checks search_tab_0. Its behaviour is unchanged, so the activity's existing constructor call, refreshTabNum and search all behave as they do now.

Another case: selectTab(TAB_USER) is called on a constructor-made fragment before its view exists. mSelectedTab becomes 1. There is no bundle to update. When initView runs, the argument check finds nothing, and the final check lands on search_tab_1. If the same call comes after initView, it checks search_tab_1 right away, and the listener moves the pager to 1. If the users tab is already checked, RadioGroup ignores the repeat, and nothing changes, which is correct.

When both a factory argument and an early selectTab are used, they stay consistent. selectTab writes into the existing bundle, so the value initView reads is the latest one. A getter, getSelectedTab, lets the host ask which tab is showing without peeking at the pager. After initView it reflects every check, whether it came from a swipe, a tap or selectTab.

The count chain is untouched. refreshTabNum is still called before the check in initView, so requests start in the same order whatever tab opens. The inline comment there claims the screen opens on content, so I rewrite it to say it opens on the chosen tab. I also extend the header comment to describe the new creation path and switching.

A test should pin down several things. newInstance with each constant opens on the matching pager item with that label bold. An invalid value falls back to position 0. The constructor path still opens on 0. An early selectTab is applied once initView runs. After a swipe to position 2, the arguments bundle holds 2. Finally, selectTab on the already-current tab changes nothing.

@@ -6,6 +6,9 @@
  * which each successful reply for type 1 or 2 starts the next type, and child pages can also push
  * counts through onNumChange. onCreateView and the tab listener report to analytics aspects
  * through join points built once in the static initializer.
+ *
+ * The screen opens on the content tab unless newInstance names another tab; selectTab switches
+ * tabs later, and the chosen tab is kept in the arguments so a recreated fragment opens on it.
  */
 package galsabex.showdo.search.fragment;
 
@@ -54,6 +57,17 @@
  */
 public class SearchDetailFragment extends BaseUmengFragment implements OnSearchDetailNumListener {
 
+    /**
+     * Tabs accepted by newInstance and selectTab; each value equals the pager position of its
+     * page, so content is 0, users 1 and topics 2.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_TOPIC = 2;
+
+    // 参数中保存当前标签页的键
+    private static final String ARG_START_TAB = "start_tab";
+
     // 埋点切面使用的连接点
     private static JoinPoint.StaticPart onCreateViewStaticPart;
     /**
@@ -89,9 +103,26 @@
      * Map returned by the application's getParamMap, refilled key by key on each request.
      */
     private Map paramMap;
+    /**
+     * Tab the screen shows, or will open on when initView has not run yet; always one of the
+     * TAB_ values.
+     */
+    private int mSelectedTab = TAB_CONTENT;
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Creates the results screen opening on the given tab; values other than TAB_USER and
+     * TAB_TOPIC open on TAB_CONTENT.
+     */
+    public static SearchDetailFragment newInstance(int startTab) {
+        SearchDetailFragment fragment = new SearchDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, normalizeTab(startTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static void initJoinPoints() {
@@ -156,6 +187,12 @@
     @Override
     public void initView() {
         super.initView();
+        // The tab named in the arguments, which also tracks the last selection, decides where the
+        // screen opens; without arguments the current choice is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            mSelectedTab = normalizeTab(args.getInt(ARG_START_TAB, TAB_CONTENT));
+        }
         mList = new ArrayList();
         //内容
         mShiPinFragment = SearchDetailListFragment.newInstance("视频", "1");
@@ -182,23 +219,27 @@
                     // is boxed to fit the argument array.
                     JoinPoint point = Factory.makeJP(checkedChangeStaticPart, this, this, group, Conversions.intObject(checkedId));
                     try {
-                        // Each case moves the pager to the matching page, bolds that tab and
-                        // unbolds the other two; an unknown id changes nothing.
+                        // Each case moves the pager to the matching page, bolds that tab,
+                        // unbolds the other two and remembers the tab; an unknown id changes
+                        // nothing.
                         switch (checkedId) {
                             case R.id.search_tab_0:
                                 mSearchVp.setCurrentItem(0);
 
                                 setTextStyle(search_tab_0, search_tab_1, search_tab_2);
+                                rememberTab(TAB_CONTENT);
                                 break;
 
                             case R.id.search_tab_1:
                                 mSearchVp.setCurrentItem(1);
                                 setTextStyle(search_tab_1, search_tab_2, search_tab_0);
+                                rememberTab(TAB_USER);
                                 break;
 
                             case R.id.search_tab_2:
                                 mSearchVp.setCurrentItem(2);
                                 setTextStyle(search_tab_2, search_tab_0, search_tab_1);
+                                rememberTab(TAB_TOPIC);
                                 break;
 
                         }
@@ -238,10 +279,10 @@
 
             }
         });
-        // Starts the count chain with type 1, then checking tab 0 fires the listener, so the
-        // screen opens on the content page with that label bold.
+        // Starts the count chain with type 1, then checking the chosen tab fires the listener, so
+        // the screen opens on that page with its label bold; by default this is the content page.
         refreshTabNum();
-        mSearchTab.check(R.id.search_tab_0);
+        mSearchTab.check(tabIdAt(mSelectedTab));
     }
 
     private void requestTotalCount(String type, String keyWord) {
@@ -288,6 +329,50 @@
     }
 
     /**
+     * Switches the results to the given tab; values other than TAB_USER and TAB_TOPIC mean
+     * TAB_CONTENT. Before initView has run the choice is only stored and applied by initView.
+     */
+    public void selectTab(int tab) {
+        rememberTab(normalizeTab(tab));
+        // Checking before initView would leave the pager unmoved, because the listener is not set
+        // yet and initView's own check of the same id would then change nothing.
+        if (mList != null && mSearchTab != null) {
+            mSearchTab.check(tabIdAt(mSelectedTab));
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the one the screen will open on, as one of the TAB_ values.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    // 记录当前标签页，并写回参数以便重建后恢复
+    private void rememberTab(int tab) {
+        mSelectedTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_TAB, tab);
+        }
+    }
+
+    private static int tabIdAt(int tab) {
+        switch (tab) {
+            case TAB_USER:
+                return R.id.search_tab_1;
+            case TAB_TOPIC:
+                return R.id.search_tab_2;
+            default:
+                return R.id.search_tab_0;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_USER || tab == TAB_TOPIC ? tab : TAB_CONTENT;
+    }
+
+    /**
      * 选中项加粗，其余取消加粗
      *
      * @param rb1 选中的按钮
